The web page tests build several activities of their own with Robolectric and never shut them down. The join test leaves two resumed join screens behind, each holding a WebView, and the privacy recreation check leaves its host activity running. These instances stay alive for the rest of the test run, so memory grows as the suite runs and later tests run with more live objects. Each activity the file builds itself should be shut down once it is no longer needed, including when an assertion fails. Every existing check must stay as strict as it is today.

Two tests in this class build activities directly with Robolectric.buildActivity(...).setup(). The join test builds a TBSJoinActivity with a stored user id and checks that its WebView loaded memberInfo.do. It then builds a second one with an empty id and checks memberOne.do. The regulation and privacy test builds a plain FragmentActivity, adds a GuideFragment built with Boolean.TRUE and recreates it. None of these controllers is ever paused, stopped or destroyed, except that host.recreate() takes the first host instance through pause, stop and destroy. After setup() each activity is resumed, and it stays resumed once the test method returns.

That costs real resources. Each TBSJoinActivity inflates a layout with a WebView. The host activity holds a fragment whose view also has a WebView. Robolectric runs every test class in the same JVM. Anything still reachable from a live activity, such as the view tree, the WebView shadow and the fragment manager, stays in memory, and it is not torn down through the normal lifecycle. Across a full suite this adds work to the part of the run that repeats most often, which is building activities and loading pages. It also means later tests run with more live objects around them than they expect.

Take the join test as it stands. At the moment the second setup() runs, two TBSJoinActivity instances are resumed at once. When the method returns, both are still resumed, and the FragmentActivity host from the other test is still alive too. So one run of these two methods leaves three activities behind. With the planned change, the first join screen is shut down before the second is built, so only one is alive at any point. Nothing is left behind after either method returns.

I want one owner for everything the class builds. I will add a small helper that builds and sets up an activity, records its controller in a per-test list and returns the controller. An @After method then walks the list and shuts each activity down through pause, stop and destroy. JUnit runs @After even when an assertion fails, so a failed check no longer leaves a WebView behind. Wrapping each test body in try/finally would also work, but it would nest every assertion one level deeper and repeat the same cleanup in two tests.

The order matters a little. I will tear down in reverse order of building, so later activities go before earlier ones. That matches how a real back stack unwinds, and it avoids surprises if one activity happens to observe another.

Some activities will already be destroyed when the @After method runs. In the join test I shut the first screen down halfway through the method, so that it is gone before the second one is created. The cleanup therefore asks the activity whether it is already destroyed, and skips the shutdown if so. A second destroy() on a controller whose activity is gone would try to move the lifecycle backwards, which Robolectric does not allow. The same check lives in a single release method, used both mid-test and in teardown.

The recreated host needs a thought of its own. After host.recreate(), the controller points at the new activity instance, and the old one has already been destroyed by recreate itself. So get().isDestroyed() on the recorded controller reports false for the live instance, and teardown shuts down exactly the activity that is still running. The final assertion reads the fragment from host.get() before teardown, so it behaves as before.

The order of assertions in the join test matters. The first activity is only released after its URL and title checks, and nothing later touches member again. The second activity is built only after PrefStore is set to the empty id, as before. So the page each activity chooses during creation is unchanged. The existing comment says the id must be stored before setup(), and that stays true, because setup() still runs inside the helper at the same point. The second assertion block keeps reading from join, which is still alive until teardown.

The main-screen activities come from OnAirScreen.open, and this class does not get their controllers. So this change does not reach them, and I will not pretend it does. The task is limited to activities this file builds with buildActivity, which are the ones it can actually shut down.

The helper's type bound is Activity, because Robolectric.buildActivity takes a Class of some Activity subtype. So android.app.Activity becomes a new import, along with org.junit.After and the java.util list types. The helper is private and generic, and it returns ActivityController<T>. The host variable keeps its ActivityController<FragmentActivity> type, so the code after it compiles unchanged.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value. The regulation and privacy test still checks regulation.do, privacy.do and both titles, and it still checks that privacy.do survives recreation. What the suite does not do anymore is leave resumed activities and their WebViews behind after each of these methods. In the join test, the two screens are no longer alive at the same time.

A test for the fix itself would have to inspect Robolectric internals, and it would not say much about the pages. Instead, the teardown behaviour follows from its structure. Every controller built through the helper ends up destroyed exactly once, whether the test passes, fails midway, or has already released one of them itself.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.zalmevo.tbs.host.HostRunner;
 import com.zalmevo.tbs.util.PrefStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,48 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The member, regulation and privacy web pages: the page each screen loads in its WebView. */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class MemberPagesTest {
+
+    /**
+     * Controllers of the activities this class builds itself, in build order, so each test's
+     * activities and their webviews are shut down instead of staying resumed for the whole run.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity and records its controller, so the activity is released after
+     * the test even if an assertion fails first.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        built.add(controller);
+        return controller;
+    }
+
+    /**
+     * Moves the controller's current activity through pause, stop and destroy, unless it is
+     * already destroyed; after recreate() that is the rebuilt instance.
+     */
+    private static void release(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Releases the activities built during the test, newest first, like a back stack unwinding. */
+    @After
+    public void releaseBuiltActivities() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            release(built.get(i));
+        }
+        built.clear();
+    }
 
     /**
      * Reads the URL last passed to the fragment's webview through its Robolectric shadow; the
@@ -104,14 +144,18 @@
         // The id must be stored before buildActivity(...).setup(), because the page is chosen
         // while the activity is created.
         PrefStore.setUserId(RuntimeEnvironment.getApplication(), "driver7");
-        TBSJoinActivity member = Robolectric.buildActivity(TBSJoinActivity.class).setup().get();
+        ActivityController<TBSJoinActivity> memberScreen = build(TBSJoinActivity.class);
+        TBSJoinActivity member = memberScreen.get();
         assertEquals("https://m.broadcaster.example/app/member/memberInfo.do?userId=driver7",
                 shadowOf((WebView) member.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(member.getString(R.string.config_modify_title), ((TextView) member.findViewById(R.id.join_title)).getText().toString());
+        // Released before the second activity is built, so only one join screen and its WebView
+        // are alive at a time; member is not used after this.
+        release(memberScreen);
 
         // An empty user id counts as logged out, so the second activity loads the join page.
         PrefStore.setUserId(RuntimeEnvironment.getApplication(), "");
-        TBSJoinActivity join = Robolectric.buildActivity(TBSJoinActivity.class).setup().get();
+        TBSJoinActivity join = build(TBSJoinActivity.class).get();
         assertEquals("https://m.broadcaster.example/app/member/memberOne.do",
                 shadowOf((WebView) join.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(join.getString(R.string.config_join_title), ((TextView) join.findViewById(R.id.join_title)).getText().toString());
@@ -139,7 +183,8 @@
         assertEquals(activity.getString(R.string.menu_privacy), title(privacy));
 
         // made anew, as after a restart of the process, the privacy page stays
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Built through build(), so the rebuilt host is shut down after the test as well.
+        ActivityController<FragmentActivity> host = build(FragmentActivity.class);
         // A GuideFragment built with Boolean.TRUE shows the privacy page; commitNow attaches it at
         // once so recreate() has a fragment to save.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GuideFragment(Boolean.TRUE)).commitNow();
